On the FAQ screen, every answer the reader has opened closes again when the system recreates the activity, for example on rotation or after the app has been reclaimed in the background. The reader then has to find and tap the same questions again. Opened answers should still be open after recreation, even if the display language changed in between. A fresh visit should still start with everything closed.

Tapping a row records its state with `faqAdapter.getExpandStates().put(item.getTitle(), ...)`, and that is the only place these lines keep it. The map belongs to the adapter, which is a plain field of the activity, so it is lost with the activity instance. Nothing here writes the state to the instance-state `Bundle`, so a recreated screen has no knowledge of what was open.

The fix belongs in the activity, because it receives both the outgoing and the incoming `Bundle`. I save in `onSaveInstanceState` and restore at the end of `onCreate`, once the adapter has its items. No layout pass has run at that point, so filling the map there should be enough for the first binding to show the right rows. This relies on `FaqAdapter` setting the answer's visibility and the icon from the expand map when it binds a row. It probably does, since recycled rows would otherwise show the wrong state, but that still has to be checked.

The obvious thing to save would be the map itself or its titles, because titles are its keys. However, titles are display text and probably come from translated resources, so a language change would leave the saved titles matching nothing. I save the row indices instead and look up the current title for each index when restoring. If two entries share a title, they already share one map entry. Both indices are then saved and both lead back to that same entry, so the existing behaviour carries over.

Suppose the reader opens rows 0 and 2, and opens row 1 and closes it again. The map then holds `true` for the titles of rows 0 and 2 and `false` for row 1. Today the recreated activity starts without any of this, so all rows come up closed. With the change, the bundle carries the list [0, 2], and `onCreate` puts `true` for the titles now at those two indices. Row 1 is not saved, and having no map entry should mean closed, just as it does for a row that was never tapped. If nothing is open, the saved list is empty and the restore changes nothing.

A few edge cases shape the code. On a first launch the bundle is null, so the restore returns at once. A bundle without the key gives a null list, which is handled the same way. The map has no entry for untapped rows, so I compare with `Boolean.TRUE.equals` rather than unboxing a null. The restore loops over the current items and asks whether each index was saved, so an index beyond a shorter list is ignored instead of throwing. A test should recreate the activity with two rows open and one reopened and closed, and check that exactly those two answers are visible. It should also check that a subsequent tap on a restored row closes it.

@@ -24,6 +24,9 @@
  * 疑难解答
  */
 public class InnerRedbagFaqActivity extends BaseActivity {
+
+	// Instance state key for the list indexes of the rows whose answers are shown.
+	private static final String STATE_EXPANDED_ROWS = "expanded_rows";
 
 	private RecyclerView faqList;
 	private LinearLayoutManager layoutManager;
@@ -74,6 +77,38 @@
 					}
 				}
 			});
+			restoreExpandedRows(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Indexes are saved rather than titles, because titles change with the display language.
+		ArrayList<Integer> expandedRows = new ArrayList<>();
+		List<FaqItem> items = faqAdapter.getData();
+		for (int i = 0; i < items.size(); ++i) {
+			// Rows that were never tapped may have no entry in the map.
+			if (Boolean.TRUE.equals(faqAdapter.getExpandStates().get(items.get(i).getTitle()))) {
+				expandedRows.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+	}
+
+	private void restoreExpandedRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+		if (expandedRows == null) {
+			return;
+		}
+		List<FaqItem> items = faqAdapter.getData();
+		for (int i = 0; i < items.size(); ++i) {
+			if (expandedRows.contains(i)) {
+				faqAdapter.getExpandStates().put(items.get(i).getTitle(), true);
+			}
+		}
 	}
 
 	private List<FaqItem> buildFaqItems() {
